Every plain title/body push lands in the same notification slot, so a second message silently wipes out the first even when the two are unrelated. Senders also have no way to take down a notification that has gone stale. Let a push carry an optional "tag" entry: different tags show side by side, the same tag replaces, and tapping each one opens its own payload. Let a push with "withdraw" set to "true" remove the plain notification with its tag, or the untagged one, and do nothing else. Pushes without these entries must behave as they do today, and Facebook cards are not affected.

The plain notification path always posts under FACEBOOK_PUSH_NOTIFICATION_ID, and the comment beside the notify call says outright that this makes each new notification replace the previous one. That suits a sender who only ever has one thing to say. It loses information when two messages concern different things, because the user sees only whichever arrived last and nothing hints that another was there.

Two concrete messages show it. First comes {title: "Anna", body: "Hi", tag: "a"}, then {title: "Ben", body: "Hello", tag: "b"}. Under the present lines both are posted with id 123, the tag entry plays no part in posting, and only the "Ben" notification remains. With the new lines the first is posted under tag "a" with id 123 and the second under tag "b" with id 123, so both stay up. A third message with tag "a" then updates the first one and leaves the second alone.

Android identifies a notification by the pair of tag and id, so passing a tag to notify is the natural fit. The obvious alternative is to derive a numeric id per message, but that would give up the known id, which other code relies on: a push job test looks the posted notification up by FACEBOOK_PUSH_NOTIFICATION_ID. Keeping the id fixed and varying only the tag leaves that lookup alone. The two-argument notify is the same as the three-argument one with a null tag, so a message without a tag still lands exactly where it lands now and one call can serve both cases.

Making every message stack by default would be simpler for senders, but it would change what existing pushes do and could fill the shade with outdated entries. Replacement has to remain the default, and the sender has to opt out of it by naming a tag. An empty tag I treat as no tag at all, since a sender that fills the field from a blank value most likely did not mean to open a separate slot.

There is a trap in the tap action. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the payload travels in the "push" extra. The platform ignores extras when it decides whether two pending intents are the same, so with several notifications on screen they would all share one pending intent, and its extras would be those of the latest message. Tapping the "Anna" notification would open Ben's payload. This is harmless today only because a single plain notification can exist at a time; side-by-side display without addressing it would be a visible bug.

So the request code has to differ per tag as well. I take the tag's hashCode and keep 0 for the untagged case. For the example above that gives 97 for "a" and 98 for "b", hence two separate pending intents, each with its own extras. Repeating a tag yields the same code, and FLAG_UPDATE_CURRENT then refreshes the extras, which is precisely what a replacement needs.

Hash codes can collide: "Aa" and "BB" both give 2112. In that case both notifications still appear, because the tags themselves differ, but tapping the older one would open the newer payload. I considered putting the tag into the intent's data instead, which the platform does compare. The intent uses ACTION_VIEW, though, and the home screen may well look at the data of such an intent, so a made-up address there is a bigger risk than a rare collision. I accept that limit and note it beside the code.

Once notifications can be addressed individually, withdrawing one becomes meaningful, and without it the stacking has an unpleasant side: a notification about something already dealt with elsewhere sits there until the user clears it. Previously a sender could at least overwrite the old one with newer text. A message with withdraw set to "true" therefore cancels the pair of its tag and the fixed id. With no tag, it cancels the untagged notification, mirroring how posting works. Cancelling something that is not on screen has no effect, so a late or duplicate request is safe.

The withdrawal check has to come before the Facebook-style handler, because a message such as {withdraw: "true", tag: "a"} has no title or body; at present that handler declines it and it goes on to handleOMHPush. It also has to end the processing. If a sender left title and body in the same message, continuing would post the very notification that was just removed. Only the exact value "true" counts, so any other value, such as "false", leaves the message on its usual route. The return value says whether the message was a withdrawal request, not whether anything was actually on screen.

Facebook cards stay outside this. They are posted by NotificationsManager, which probably chooses its own tag and id, and a withdrawal only targets the plain slot. I would rather say that in the comment than suggest that a tag works for cards. The payload keys are new and optional, so a sender that uses neither sees no difference; whether any sender already puts an unrelated "tag" or "withdraw" entry in its data still has to be checked before release.

The comments need to follow. The top description says each message first goes to the Facebook-style handler, which stops being true for withdrawals, and the remark about the fixed id replacing the previous notification now holds only within one tag. The description of when the handler returns false stays correct, since a tag alone does not make a message presentable; it only gains a sentence about the tag.

Tests should pin down that an untagged message is still found under the plain id, that tags "a" and "b" leave two notifications, and that a repeated "a" leaves one with the newer text. They should also open the content intent of the older of two tagged notifications and compare its "push" extra with the first payload, since that is the part most easily broken later. For withdrawal, one case should remove "a" while "b" stays, one should remove the untagged notification, and one should include a title and body and confirm that nothing is posted.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and copies their key/value payload into a
- * Bundle. Each message first goes to the Facebook-style handler, which shows a Facebook card or a
- * plain title/body notification. Only when that handler declines does the bundle go to
+ * Bundle. A message that asks for an earlier plain notification to be withdrawn does only that. Any
+ * other message first goes to the Facebook-style handler, which shows a Facebook card or a plain
+ * title/body notification, kept apart by its "tag" entry. Only when that handler declines does the
+ * bundle go to
  * GCMController, keyed by its "type" and "userId" entries. AppInitializer is obtained before any
  * handling so the controller exists.
  */
@@ -35,6 +37,18 @@
 
     private static final String RECIPIENT = "userId";
 
+    /**
+     * Optional key naming the plain notification a message is about. Notifications with different
+     * tags are shown side by side; one with the same tag replaces the earlier one.
+     */
+    private static final String NOTIFICATION_TAG = "tag";
+
+    /**
+     * Optional key. The value "true" removes the plain notification with the message's tag, or the
+     * untagged one when the message has no tag.
+     */
+    private static final String WITHDRAW = "withdraw";
+
     private static final String TAG_LOG = GCMMessageListenerService.class.getSimpleName();
 
     @Override
@@ -44,7 +58,7 @@
         // The Facebook notification APIs and the intent extras take a Bundle, so the string data
         // map is copied entry by entry.
         Bundle extras = getBundleFromData(message);
-        if (!handleFacebookPush(extras)) {
+        if (!handleWithdrawal(extras) && !handleFacebookPush(extras)) {
             handleOMHPush(extras);
         }
     }
@@ -58,6 +72,40 @@
     }
 
     /**
+     * Returns true when the message is a request to withdraw a plain notification, in which case
+     * nothing else in it is acted on. For example, {withdraw: "true", tag: "a"} removes the
+     * notification shown for tag "a" and leaves all others alone. Facebook cards are not covered.
+     */
+    private boolean handleWithdrawal(Bundle data) {
+        if (!"true".equals(data.getString(WITHDRAW))) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Has no effect when the notification is no longer showing.
+        notificationManager.cancel(getNotificationTag(data), FACEBOOK_PUSH_NOTIFICATION_ID);
+        return true;
+    }
+
+    /**
+     * Returns the tag of the message, or null when it is missing or empty.
+     */
+    private String getNotificationTag(Bundle data) {
+        String tag = data.getString(NOTIFICATION_TAG);
+        return tag != null && !StringUtil.isNullOrEmpty(tag) ? tag : null;
+    }
+
+    /**
+     * Extras do not count when pending intents are compared, so each tag gets its own request code
+     * to keep its own payload. Should two tags share a hash code, both notifications still show, but
+     * both open the newer payload.
+     */
+    private int getRequestCode(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
+
+    /**
+     * Shows a Facebook card or a plain notification; the "tag" entry applies to the latter only.
      * Returns false only when the data is not a presentable card and lacks either "title" or
      * "body". For example, {type: "sync"} has no title, so it gives false and falls through to
      * handleOMHPush.
@@ -75,6 +123,7 @@
                     .setAction(Intent.ACTION_VIEW)
                     .putExtra("push", data);
 
+            String tag = getNotificationTag(data);
             String title = data.getString("title");
             String body = data.getString("body");
             if (title != null && body != null) {
@@ -86,14 +135,17 @@
                                 .setAutoCancel(true)
                                 .setContentIntent(PendingIntent.getActivity(
                                         context,
-                                        0,
+                                        getRequestCode(tag),
                                         defaultIntent,
                                         PendingIntent.FLAG_UPDATE_CURRENT));
                 NotificationManager mNotificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id makes each new notification replace the previous one instead of
-                // stacking.
-                mNotificationManager.notify(FACEBOOK_PUSH_NOTIFICATION_ID, mBuilder.build());
+                // The id is fixed, so a new notification replaces the previous one with the same
+                // tag. Untagged messages (null tag) all share a single notification.
+                mNotificationManager.notify(
+                        tag,
+                        FACEBOOK_PUSH_NOTIFICATION_ID,
+                        mBuilder.build());
             } else {
                 handled = false;
             }
